The upgrade step that widens nine columns of argo_general_reference to 255 gives up at the first column it cannot alter. The columns still to come are never tried, so one bad column leaves others at their old length, and the returned collector says nothing about them.

Every column should be attempted, whatever happened to the ones before it. Each failure should be registered on the collector and logged with its column name and stack trace, followed by one closing error line listing all columns not widened. The log line written before a change should also say "start", not "end".

The action walks a fixed set of nine columns and has each one altered in turn. The try block opens before the for loop and the catch sits after the loop's closing brace, so the loop is the protected unit, not the single column. Any exception raised for one column leaves the loop for good. The catch then logs it, registers it on the message collector, and the method runs on to its end line.

That is the wrong grain for this work. The columns are independent varchar columns of one table, and widening one neither needs nor affects the widening of another. A column that fails, say because something in the database depends on it, is no reason to leave its neighbours short. Yet today the number of columns widened depends on where the bad one falls in iteration order, and the existing comment says that this is hash order, so not even the order in which the columns are declared tells an operator which were reached.

Take a run where the third column handled fails and the other eight would succeed. Under the present lines two columns are widened, the third throws, and the remaining six are never attempted. The collector gets one exception, which looks like one problem when seven columns are still at their old length. With the try inside the loop, the same run widens eight columns, registers the one exception, and ends with a line saying that 1 of 9 columns of argo_general_reference were not increased, followed by that column's name in brackets.

Now take a run where the third and the seventh both fail. Today only the third is ever discovered; someone repairs it, runs the upgrade again, and then meets the seventh. With one try per column both exceptions are registered in the first run, the closing line reads 2 of 9 and lists both names, and one round of repair can cover them.

So I swap the nesting: the for loop goes outside and the try and catch go inside it. The loop body keeps its depth and its content, apart from one word in a message. I considered collecting the failures and throwing at the end, but the method reports through its collector and does not throw, and the caller probably relies on that. I also considered stopping after some number of failures, but with nine columns the worst case is nine attempts, and a cut-off would bring back the very gap I am closing.

The logging of a failure has to change with it. The catch passes only the exception to LOGGER.error, and log4j treats a lone throwable as the message object, so it prints the exception's own text with no stack trace. Nor does that call say which column was being altered. While the run stops at the first failure, a reader can work that out from the line before it; with several failures in one log, each needs to carry its own column. I therefore give the call a message naming the column and the target length, and pass the exception as the second argument.

The line logged ahead of each change has a related fault: it contains "end:" although nothing has been done at that point. In a log where some columns fail and later ones go on, that reads as a claim that the failing column was finished. It becomes "start:", with the rest of the message as it is. In the catch I build the message from the action's name and not from getModuleName(), because that call is also made inside the try; if it were the thing that threw, calling it again in the handler would let the exception escape.

The closing summary is built from a list of failed column names filled in the catch, and it is written only when that list is not empty. A clean run therefore gets no extra line, and its only visible difference is the corrected "start:" wording. I leave the iteration order alone, since it no longer decides which columns get a chance. The end line is still force-logged after everything, with or without failures.

Two points outside this method still need checking. The first is that registerExceptions accumulates when it is called repeatedly on the same collector; its plural name suggests so. The second is that a failed alter does not leave the helper's connection in a state where later alters must fail too. If it does, the remaining columns fail as well and are reported, which is noisier than today but still accurate. A lost connection would likewise produce nine registered exceptions instead of one, and I accept that.

A test should use a helper that throws for chosen columns. With one failing column it should assert that all nine are attempted and that one exception is registered; with two, that both are registered; with none, that the collector holds no exceptions. In each case the method must return normally. The class comment describes the single try block and its consequence, so it has to be rewritten, and the method deserves a short description of what the collector now holds.

@@ -1,10 +1,11 @@
 /*
  * Widens nine varchar columns of the argo_general_reference table to length 255 during an upgrade
  * run. upgradeTask walks the static column set and asks the inherited _dbHelper to alter each
- * column in turn, logging a line before and after each change. One try block wraps the whole loop,
- * so the first failing column stops the columns still to come. That exception is logged and
- * registered on the returned MessageCollector rather than thrown, and the start and end lines are
- * force-logged at info either way.
+ * column in turn, logging a line before and after each change. Each column has its own try block,
+ * so a failing column does not stop the columns still to come. Every such exception is logged with
+ * its column and registered on the returned MessageCollector rather than thrown. Columns that could
+ * not be widened are listed once more after the loop, and the start and end lines are force-logged
+ * at info either way.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -14,6 +15,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,12 @@
 		return BUILD_NUMBER;
 	}
 
+	/**
+	 * Widens every column of the set. A column that cannot be altered is skipped, and the columns
+	 * after it are still tried.
+	 *
+	 * @return the collector, with the exception of each failed column registered on it
+	 */
 	@Nullable
 	public MessageCollector upgradeTask() {
 		LogUtils.forceLogAtInfo(
@@ -40,15 +49,16 @@
 				"ArgoUpgradeAction330006: Start...");
 		MessageCollector messageCollector = MessageCollectorFactory
 				.createMessageCollector();
-		try {
-			// The set is a HashSet, so columns are altered in hash order, not declaration order.
-			// If one alter fails, the columns handled before it are already widened.
-			for (String generalRefColumn : GENERAL_REFERENCE_COLUMN_SET) {
+		List<String> failedColumns = new ArrayList<String>();
+		// The set is a HashSet, so columns are altered in hash order, not declaration order.
+		// The columns do not depend on each other, so one that fails must not hold back the rest.
+		for (String generalRefColumn : GENERAL_REFERENCE_COLUMN_SET) {
+			try {
 				LOGGER.info("Upgrade version= "
 						+ getModuleName()
 						+ "-"
 						+ ArgoUpgradeAction330006.BUILD_NUMBER
-						+ " end:  to increase "
+						+ " start:  to increase "
 						+ generalRefColumn
 						+ " size to varchar "
 						+ ArgoUpgradeAction330006.INCREASED_LENGTH);
@@ -66,12 +76,26 @@
 						+ generalRefColumn
 						+ " size to varchar "
 						+ ArgoUpgradeAction330006.INCREASED_LENGTH);
+			} catch (Exception inEx) {
+				// Because Exception is caught here, the caller learns of a failure only through the
+				// exceptions registered on the collector.
+				LOGGER.error("ArgoUpgradeAction330006: failed to increase "
+						+ generalRefColumn
+						+ " size to varchar "
+						+ ArgoUpgradeAction330006.INCREASED_LENGTH, inEx);
+				messageCollector.registerExceptions(inEx);
+				failedColumns.add(generalRefColumn);
 			}
-		} catch (Exception inEx) {
-			// Because Exception is caught here, the caller learns of a failure only through the
-			// exceptions registered on the collector.
-			LOGGER.error(inEx);
-			messageCollector.registerExceptions(inEx);
+		}
+		if (!failedColumns.isEmpty()) {
+			LOGGER.error("ArgoUpgradeAction330006: "
+					+ failedColumns.size()
+					+ " of "
+					+ GENERAL_REFERENCE_COLUMN_SET.size()
+					+ " columns of "
+					+ ArgoUpgradeAction330006.GENERAL_REFERENCE_TABLE_NAME
+					+ " were not increased: "
+					+ failedColumns);
 		}
 		LogUtils.forceLogAtInfo(
 				LOGGER,
